Each pose category in MainVM is currently spelled out four times: where its icons are loaded, where they are stored, where they join the "all" group, and where its tab is built. Template groups are repeated in the same way. If one step is missed, a tab can open an empty list, or a group can drop out of "all", with no error. Adding a category or template group should mean declaring it once. The fallback to "all" in the two filters should also be stated only once. Existing keys, titles, group contents, and the order of tabs, groups and "all" must stay exactly as they are.

The init block builds imagesByCategory by hand. Each of the seven pose keys gets a loadIconsByKey call, a map assignment and an addAll into allIconsTogether. buildTabs then names the same seven keys again, together with their titles. One category is therefore described in four places, and nothing in the code ties those places together.

The failures this allows are silent. If a new key gets a tab but no map assignment, filterImages finds no entry for it and posts an empty list. If it gets the map assignment but no addAll, its own tab works while the "all" tab omits its icons. Neither case throws or fails to compile, so the mistake only appears when someone opens the right tab and notices what is missing.

Templates have the same shape with three steps per group: loadTemplatesFor with a size and a tag, a put into templatesByCategory, and an addAll into mbAll. A group that misses the last step would still feed the zuixin and remen lists, because the loop for those walks the map keys, yet it would be absent from "all". That is a confusing state to diagnose from the screen.

I want one declaration per category and everything else derived from it. For poses, that is a table called POSE_CATEGORIES holding a key and a title. The init block walks it once, and for each entry it loads the icons, stores them and appends them to the combined list. buildTabs walks the same table, so a tab and its group can no longer drift apart.

Templates need a little more care, because two different orders are in use. The map is filled as chuntian, daxue, guofeng, xiatian, xinnian, and the zuixin/remen loop visits the groups in that order. mbAll is filled as xiatian, xinnian, daxue, chuntian, guofeng. Both orders determine what filterTemplates posts, so I have to keep both.

The simplest table would ignore this and build "all" in map order, but that would put the chuntian templates ahead of the xiatian ones for anyone who filters by "all". A second list of tags for the "all" order would preserve the result, but it would bring back the very weakness I am removing, since a tag could be present in one list and forgotten in the other. So each TemplateGroup carries an allPosition, and mbAll is built from TEMPLATE_GROUPS sorted by it. The compiler then insists on a position for every new group.

If two groups are ever given the same allPosition, nothing is lost. sortedBy is stable, so they simply follow the table order. A key declared twice is a different matter: the map would keep one entry while "all" would receive the items twice. The present lines would do the same if a load, store and append were duplicated, so I do not add a check for it.

As a concrete case, take "ct". Today buildTabs gives it the title 餐厅 as the last of eight tabs, its icons are stored under "ct", and they are appended to the combined list last. With the table, "ct" is the last of seven pose entries, so it is stored last before "all", appended last, and is still the eighth tab after the leading "all" tab. For templates, chuntian keeps size 12 and comes first in the map, and it has allPosition 4, so its items still follow those of daxue and precede those of guofeng in "all".

The "all" tab is not a pose category, because no icons are loaded under that key. I keep it out of the table and let buildTabs add it first, before the loop. This matters to callers: PostureFragment passes tabs[0].id to filterImages, so the first tab has to remain "all". The key itself becomes a private ALL_KEY constant, used for the tab, for both map entries and for the filter fallback.

The filters also deserve attention, because they repeat the fallback rule. Each one first replaces an empty id with "all", and then tests key.isEmpty() again, which can no longer be true at that point. The rule is thus written twice in each function, and one of the two copies is dead. I move it into one private generic function, groupOrAll, which takes a map and an id and returns the matching list.

The results stay the same for every kind of id. filterTemplates with an empty id looks up "all" and posts the stored list. filterImages("haibian") posts the list stored under that key, and it is the same object as the one in the map, as before. An unknown id such as "xyz" has no entry and still posts an empty list. The parameter names imggeId and categoryId stay untouched, since a caller could be using them as named arguments.

Both tables live in the companion object, because buildTabs is called there without an instance, as ZishiDialogSetup does through MainVM.buildTabs(). They hold only strings and integers, so they need no Application. The companion is initialised before any instance initialiser runs, so the init block can rely on them. buildTabs still creates a new ArrayList with new TabBean objects on each call. I avoid sharing one list because a screen may well change the list or the beans it receives.

Two smaller things follow from this. The Objects.toString calls in the init block and in filterImages build a string and discard it, so they go, and the java.util.Objects import goes with them. The comment inside the zuixin/remen loop speaks of five tag groups, a count that would become false with the next group, so it should refer to TEMPLATE_GROUPS instead. The file's opening comment should also point readers to the two tables.

A test should pin down the parts that are easy to disturb. buildTabs should return the eight ids in order, beginning with "all" and ending with "ct", with their present titles, and every tab id should be a key of imagesByCategory. The keys of templatesByCategory should be the five tags in map order followed by "all", "remen" and "zuixin". The "all" templates should equal the xiatian, xinnian, daxue, chuntian and guofeng lists joined in that order, and an empty id should post the same list as "all" in both filters.

@@ -1,7 +1,8 @@
 /*
  * Builds two in-memory lookups at construction by resolving drawables by name pattern: pose icons
  * by category, and templates by category. The template lookup also holds derived "all", "remen"
- * and "zuixin" groups. filterImages and filterTemplates then post one entry of a lookup to
+ * and "zuixin" groups. The categories themselves are declared once, in POSE_CATEGORIES and
+ * TEMPLATE_GROUPS. filterImages and filterTemplates then post one entry of a lookup to
  * LiveData for the screen. While alive, the model is registered on EventBus and forwards each
  * ImageSelectEvent index to listener. readArguments takes an image id from the opening Bundle.
  * Many LiveData flags hold further screen state.
@@ -20,7 +21,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Objects
 
 class MainVM(app: Application) : MYBaseViewModel(app) {
 
@@ -133,61 +133,30 @@
 
 
     init {
-        var mengdiImages = loadIconsByKey("caodi")
-        var haibianImages = loadIconsByKey("haibian")
-        var jiepaiImages = loadIconsByKey("jiepai")
-        var shanshuiImages = loadIconsByKey("shanshui")
-        var shengriImages = loadIconsByKey("sr")
-        var caffyImages = loadIconsByKey("cf")
-        var canyinImages = loadIconsByKey("ct")
-
         val allIconsTogether = ArrayList<ImageNewBean>()
-        // Icon groups are stored and then appended to "all" in the same order, so "all" lists
-        // caodi icons first and ct icons last.
-        imagesByCategory["caodi"] = mengdiImages
-        imagesByCategory["haibian"] = haibianImages
-        imagesByCategory["jiepai"] = jiepaiImages
-        imagesByCategory["shanshui"] = shanshuiImages
-        imagesByCategory["sr"] = shengriImages
-        imagesByCategory["cf"] = caffyImages
-        imagesByCategory["ct"] = canyinImages
-
-        allIconsTogether.addAll(mengdiImages)
-        allIconsTogether.addAll(haibianImages)
-        allIconsTogether.addAll(jiepaiImages)
-        allIconsTogether.addAll(shanshuiImages)
-        allIconsTogether.addAll(shengriImages)
-        allIconsTogether.addAll(caffyImages)
-        allIconsTogether.addAll(canyinImages)
-
-        imagesByCategory["all"] = allIconsTogether
-
-        Objects.toString(imagesByCategory["all"])
+        // Icon groups are stored and appended to "all" in the order of POSE_CATEGORIES, so "all"
+        // lists the icons in the order of the tabs.
+        for (category in POSE_CATEGORIES) {
+            val icons = loadIconsByKey(category.key)
+            imagesByCategory[category.key] = icons
+            allIconsTogether.addAll(icons)
+        }
+        imagesByCategory[ALL_KEY] = allIconsTogether
 
 
 
         // ------------------模板-------------------------
-        val chuntianTemplates = loadTemplatesFor(12, "chuntian")
-        val daxueTemplates = loadTemplatesFor(13, "daxue")
-        val guofengTemplates = loadTemplatesFor(12, "guofeng")
-        val xiatianTemplates = loadTemplatesFor(9, "xiatian")
-        val xinnianTemplates = loadTemplatesFor(13, "xinnian")
-
-        // This insertion order (chuntian, daxue, guofeng, xiatian, xinnian) is the order in which
-        // the zuixin/remen loop below visits the groups.
-        templatesByCategory.put("chuntian", chuntianTemplates)
-        templatesByCategory.put("daxue", daxueTemplates)
-        templatesByCategory.put("guofeng", guofengTemplates)
-        templatesByCategory.put("xiatian", xiatianTemplates)
-        templatesByCategory.put("xinnian", xinnianTemplates)
-
-        // Built in a different order from the map: xiatian, xinnian, daxue, chuntian, guofeng.
+        // The order of TEMPLATE_GROUPS is the order in which the zuixin/remen loop below visits
+        // the groups.
+        for (group in TEMPLATE_GROUPS) {
+            templatesByCategory.put(group.tag, loadTemplatesFor(group.size, group.tag))
+        }
+
+        // Built in a different order from the map: each group states its place in allPosition.
         val mbAll = ArrayList<TemplateData>()
-        mbAll.addAll(xiatianTemplates)
-        mbAll.addAll(xinnianTemplates)
-        mbAll.addAll(daxueTemplates)
-        mbAll.addAll(chuntianTemplates)
-        mbAll.addAll(guofengTemplates)
+        for (group in TEMPLATE_GROUPS.sortedBy { it.allPosition }) {
+            mbAll.addAll(templatesByCategory.getValue(group.tag))
+        }
 
         // 最新/最热列表
         val mbZuixin: ArrayList<TemplateData> = ArrayList()
@@ -197,8 +166,8 @@
         for (tag in templatesByCategory.keys) {
             val itemsForTag = templatesByCategory.get(tag)
             // Only groups with more than two templates contribute. For a 12-item group, zuixin
-            // gets items 0 then 1, and remen gets items 11 then 10. The map holds only the five
-            // tag groups here, because all, remen and zuixin are put after the loop.
+            // gets items 0 then 1, and remen gets items 11 then 10. The map holds only the groups
+            // of TEMPLATE_GROUPS here, because all, remen and zuixin are put after the loop.
             if (itemsForTag != null && itemsForTag.size > 2) {
                 val startIt = itemsForTag.get(0)
                 val endIt = itemsForTag.get(itemsForTag.size - 1)
@@ -213,7 +182,7 @@
 
 
 
-        templatesByCategory.put("all", mbAll)
+        templatesByCategory.put(ALL_KEY, mbAll)
         templatesByCategory.put("remen", mbRemen)
         templatesByCategory.put("zuixin", mbZuixin)
     }
@@ -246,19 +215,47 @@
      */
     val permissionGranted = MutableLiveData(SpHelper.getBoolean(app, "sp_permission", false))
 
+    /** A pose category: key is its entry in imagesByCategory, title is the text of its tab. */
+    private class PoseCategory(val key: String, val title: String)
+
+    /**
+     * A template group: tag and size are passed to loadTemplatesFor, and allPosition is the place
+     * of the group within the "all" templates, lowest first.
+     */
+    private class TemplateGroup(val tag: String, val size: Int, val allPosition: Int)
+
     companion object {
-        // Tab keys match the imagesByCategory keys, so a tab key can be passed straight to
-        // filterImages.
+        /** Key of the combined group in both lookups, and of the first tab. */
+        private const val ALL_KEY = "all"
+
+        // The order here is the order of the tabs and of the icons under "all".
+        private val POSE_CATEGORIES = listOf(
+            PoseCategory("caodi", "草地"),
+            PoseCategory("haibian", "海边"),
+            PoseCategory("jiepai", "街拍"),
+            PoseCategory("shanshui", "山水"),
+            PoseCategory("sr", "生日"),
+            PoseCategory("cf", "咖啡馆"),
+            PoseCategory("ct", "餐厅")
+        )
+
+        // The order here is the order of the groups within zuixin and remen.
+        private val TEMPLATE_GROUPS = listOf(
+            TemplateGroup("chuntian", 12, 4),
+            TemplateGroup("daxue", 13, 3),
+            TemplateGroup("guofeng", 12, 5),
+            TemplateGroup("xiatian", 9, 1),
+            TemplateGroup("xinnian", 13, 2)
+        )
+
+        // Tabs and imagesByCategory are both built from POSE_CATEGORIES, so a tab key can be
+        // passed straight to filterImages.
         fun buildTabs(): ArrayList<TabBean> {
             val tabs = ArrayList<TabBean>()
-            tabs.add(TabBean("all", "全部"))
-            tabs.add(TabBean("caodi", "草地"))
-            tabs.add(TabBean("haibian", "海边"))
-            tabs.add(TabBean("jiepai", "街拍"))
-            tabs.add(TabBean("shanshui", "山水"))
-            tabs.add(TabBean("sr", "生日"))
-            tabs.add(TabBean("cf", "咖啡馆"))
-            tabs.add(TabBean("ct", "餐厅"))
+            tabs.add(TabBean(ALL_KEY, "全部"))
+            for (category in POSE_CATEGORIES) {
+                tabs.add(TabBean(category.key, category.title))
+            }
             return tabs
         }
     }
@@ -289,29 +286,22 @@
 
 
     fun filterImages(imggeId: String) {
-        // An empty id falls back to "all", and an id with no map entry posts an empty list. The
-        // posted list is the same object stored in the map.
-        val key = if (imggeId.isEmpty()) "all" else imggeId
-
-        val mb = if (key.isEmpty()) {
-            imagesByCategory["all"] ?: emptyList()
-        } else {
-            imagesByCategory[key] ?: emptyList()
-        }
-        Objects.toString(mb)
-        images.value = mb
+        images.value = groupOrAll(imagesByCategory, imggeId)
     }
 
     fun filterTemplates(categoryId: String) {
         // Uses the same lookup as filterImages, so "remen" and "zuixin" can be requested alongside
         // the tag groups and "all".
-        val key = if (categoryId.isEmpty()) "all" else categoryId
-        val list = if (key.isEmpty()) {
-            templatesByCategory["all"] ?: emptyList()
-        } else {
-            templatesByCategory[key] ?: emptyList()
-        }
-        templates.value = list
+        templates.value = groupOrAll(templatesByCategory, categoryId)
+    }
+
+    /**
+     * An empty id falls back to "all", and an id with no map entry gives an empty list. The
+     * returned list is otherwise the same object stored in the map.
+     */
+    private fun <T> groupOrAll(groups: Map<String, List<T>>, id: String): List<T> {
+        val key = if (id.isEmpty()) ALL_KEY else id
+        return groups[key] ?: emptyList()
     }
 
 }
